Reading the place provider repeats the same work for every row. Each of the seven columns is searched for by name again on each row, although the set of columns cannot change within one query result. The rule for when a numeric value may be read is also spelled out separately for six columns, so a slip in one of them would be easy to miss.

Find the columns once per query result and state that rule in one place. The resulting items must stay the same, including defaults for missing columns and SQL nulls.

The loop body in `readAnalyzedPlace` calls `cursor.getColumnIndex` seven times per row: for `_id`, `place_category`, `latitude`, `longitude`, `confidence`, `is_confident` and `created_at`. Each result goes into the reused variable `columnIndex`, is checked, used once and then overwritten. The position of a column belongs to the cursor as a whole and not to the current row, so every row after the first asks questions whose answers are already known.

The cost grows with the size of the table, because the query passes null for the selection and so returns every row. With 200 rows, the present loop performs 1400 name lookups, while seven would do. The cursor comes from a content resolver, so a lookup is probably a scan over the column names and not a single map access. I have not measured it, and I expect a modest saving rather than a dramatic one.

The second reason for the change is readability. The condition `columnIndex != -1 && !cursor.isNull(columnIndex)` appears six times, once for each numeric column. `place_category` deliberately differs, because it is tested only against -1. With one mutable variable carrying every position, that deliberate difference is hard to tell from an oversight, and a forgotten reassignment would silently read the previous column into the next field.

I put the positions into a small private class, `PlaceColumns`, which takes the cursor and resolves all seven names in its property initialisers. The numeric rule moves into `hasValue`, which takes the cursor and a position. The loop then only decides which field receives which value, and each position has a name of its own. Seven local variables ahead of the loop would also work, but they would crowd a function that is already deeply nested, whereas the class keeps the column names together. `hasValue` tests for -1 before it calls `isNull`, in the same order as today, so `isNull` is never called with an invalid position.

Two other routes look tempting, and I reject both. Passing a projection to the query would fix the column order and make lookups unnecessary, but a provider that lacks one of the named columns may then reject the whole query, whereas today such a column just leaves a default. Using `getColumnIndexOrThrow` has a similar flaw: one missing column would end in the `catch` block and cost us all the rows. The tolerant lookup by name has to stay, so only its frequency changes.

The positions must not outlive their cursor, since another query may return the columns in a different order. I therefore create `PlaceColumns` as a local value inside the `use` block and do not keep it as a property of `AnalyzedPlaceList`. There is a further reason for this: `AnalyticsTask` adds instances of this class to `model.data`, and that model is probably serialised later, so an extra property could end up in the output. Creating the value after `moveToFirst` succeeds also means that an empty result still triggers no lookups at all.

Take a result with two rows and no `latitude` column, where `confidence` is 0.8 in the first row and SQL null in the second. Today, `getColumnIndex("latitude")` returns -1 on both rows and the assignment is skipped twice. `confidence` becomes 0.8 in the first item and keeps its default in the second. With the new code, `columns.latitude` is -1 from a single lookup and `hasValue` is false on both rows. For `confidence`, `hasValue` is true on the first row and false on the second, because `isNull` is still evaluated against the current row. Both items come out the same as before.

The text column needs care, because it would be easy to run it through `hasValue` as well. Today a SQL null in `place_category` reaches the field through `getString`, which overwrites whatever default the item has. Skipping the assignment would leave that default in place and could change the result, so I keep the bare comparison with -1 and the comment that points out the difference. The header comment also needs an update, since it describes the lookup by name and should now say that it happens once per query.

A test can feed a `MatrixCursor` through a stub provider. It should pin down a full row, a row with nulls in every numeric column, a null `place_category`, a result that lacks a column, and a result whose columns arrive in an unusual order. It should use at least two rows with different values, so that anything wrongly remembered from the first row shows up in the second. Counting `getColumnIndex` calls through a `CursorWrapper` would confirm seven lookups regardless of the row count, provided that the reading code receives that wrapper directly.

@@ -1,12 +1,14 @@
 /*
  * Reads every row of the place content provider into AnalyzedPlaceInfo items and stores them in
  * data_list when loadDataList is called. The query has no selection, so all rows come back.
- * Columns are looked up by name, so a missing column leaves that field at the item's default
- * instead of failing the read.
+ * Columns are looked up by name once per query, before the first row is read. A missing column
+ * leaves that field at the item's default in every item of the result instead of failing the
+ * read.
  */
 package com.samsung.android.companionapps.runestone.model.inference
 
 import android.content.Context
+import android.database.Cursor
 import com.samsung.android.companionapps.runestone.contracts.PlacePatternContract
 import com.samsung.android.companionapps.runestone.model.inference.item.AnalyzedPlaceInfo
 
@@ -32,47 +34,42 @@
                 PlacePatternContract.Place.CONTENT_URI, null, null, null, null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
+                    // The positions are the same for every row, so they are resolved only once.
+                    val columns = PlaceColumns(cursor)
                     // moveToFirst is false for an empty result, which skips the loop. The do-while
                     // reads the current row before advancing.
                     do {
                         val mAnalyzedPlace = AnalyzedPlaceInfo()
-                        var columnIndex: Int = cursor.getColumnIndex("_id")
                         // Numeric columns are read only when present and non-null, so a SQL null
                         // leaves the field's default instead of being read as a number.
-                        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                            mAnalyzedPlace._id = cursor.getLong(columnIndex)
+                        if (hasValue(cursor, columns.id)) {
+                            mAnalyzedPlace._id = cursor.getLong(columns.id)
                         }
 
                         // Unlike the numeric columns, this text column is read without an isNull
                         // check.
-                        columnIndex = cursor.getColumnIndex("place_category")
-                        if (columnIndex != -1) {
-                            mAnalyzedPlace.place_category = cursor.getString(columnIndex)
+                        if (columns.placeCategory != -1) {
+                            mAnalyzedPlace.place_category = cursor.getString(columns.placeCategory)
                         }
 
-                        columnIndex = cursor.getColumnIndex("latitude")
-                        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                            mAnalyzedPlace.latitude = cursor.getDouble(columnIndex)
+                        if (hasValue(cursor, columns.latitude)) {
+                            mAnalyzedPlace.latitude = cursor.getDouble(columns.latitude)
                         }
 
-                        columnIndex = cursor.getColumnIndex("longitude")
-                        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                            mAnalyzedPlace.longitude = cursor.getDouble(columnIndex)
+                        if (hasValue(cursor, columns.longitude)) {
+                            mAnalyzedPlace.longitude = cursor.getDouble(columns.longitude)
                         }
 
-                        columnIndex = cursor.getColumnIndex("confidence")
-                        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                            mAnalyzedPlace.confidence = cursor.getDouble(columnIndex)
+                        if (hasValue(cursor, columns.confidence)) {
+                            mAnalyzedPlace.confidence = cursor.getDouble(columns.confidence)
                         }
 
-                        columnIndex = cursor.getColumnIndex("is_confident")
-                        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                            mAnalyzedPlace.is_confident = cursor.getInt(columnIndex)
+                        if (hasValue(cursor, columns.isConfident)) {
+                            mAnalyzedPlace.is_confident = cursor.getInt(columns.isConfident)
                         }
 
-                        columnIndex = cursor.getColumnIndex("created_at")
-                        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                            mAnalyzedPlace.created_at = cursor.getLong(columnIndex)
+                        if (hasValue(cursor, columns.createdAt)) {
+                            mAnalyzedPlace.created_at = cursor.getLong(columns.createdAt)
                         }
                         // Each row adds one item, even when every column was missing.
                         analyzedPlaceInfoList.add(mAnalyzedPlace)
@@ -84,4 +81,25 @@
         }
         return analyzedPlaceInfoList
     }
+
+    /**
+     * True when the column exists and the current row holds a non-null value in it.
+     */
+    private fun hasValue(cursor: Cursor, columnIndex: Int): Boolean {
+        return columnIndex != -1 && !cursor.isNull(columnIndex)
+    }
+
+    /**
+     * Positions of the place columns in one cursor, -1 for a column that the cursor lacks. They
+     * hold for every row of that cursor, but not for the cursor of another query.
+     */
+    private class PlaceColumns(cursor: Cursor) {
+        val id: Int = cursor.getColumnIndex("_id")
+        val placeCategory: Int = cursor.getColumnIndex("place_category")
+        val latitude: Int = cursor.getColumnIndex("latitude")
+        val longitude: Int = cursor.getColumnIndex("longitude")
+        val confidence: Int = cursor.getColumnIndex("confidence")
+        val isConfident: Int = cursor.getColumnIndex("is_confident")
+        val createdAt: Int = cursor.getColumnIndex("created_at")
+    }
 }
